The home-screen capture can come out wrong or crash. After login, the background reply swaps the login form for the home screen. Idling the main looper probably does not run the layout pass that follows, so the decor view may be drawn with a stale layout. The new tiles then sit at zero size, or the bitmap step throws because the view is still 0 by 0. The test also never checks that the home content exists and takes up space. The PNG and text dump should show the laid-out home screen, or the test should fail with a clear message.

Today the launcher logs in and waits until `main_tabs` appears. It then idles the main looper forty times with a 50 ms sleep between rounds. After that it prints the texts under `main_content`, takes the decor view's current width and height, creates an ARGB bitmap of that size and draws the view into it. The comment above `Bitmap.createBitmap` admits the assumption: the decor view must already be laid out, because its size sets the bitmap size. Nothing in the test makes sure of that.

The assumption is weak in two ways. First, the home screen arrives through a reply posted from a background thread, and that reply changes the view tree. Changing the tree calls `requestLayout`, which marks every ancestor up to the decor view. The actual measure and layout happen on the next frame. Idling the looper runs tasks that are due now, and `Thread.sleep` does not move Robolectric's clock. So that frame probably never runs before the draw. The decor view then keeps its old login-screen geometry, and the freshly inflated home views are still 0 by 0. `root.draw` paints a frame without them, and the PNG looks empty or half-built while the test passes. Second, if the decor view was never laid out at all, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException, which says nothing about why the screen has no size.

A third gap sits next to these. `activity.findViewById(R.id.main_content)` goes straight into `printTexts`. If login lands on a screen without that id, the failure is a NullPointerException inside the recursive printer. If the content exists but has no size, nothing fails, because `printTexts` looks only at visibility and text.

I want to force a layout before drawing, and only when one is needed. The signal is `root.isLayoutRequested()`, which is true whenever any descendant asked for layout since the last pass, or a size of zero. I will use the decor view's own size when it has one, so an already laid-out window keeps its geometry. When a side is 0, I fall back to the display metrics from `activity.getResources().getDisplayMetrics()`. I then measure with EXACTLY specs at that size and call `layout(0, 0, width, height)`. If the view still has no size after that, the helper throws an IllegalStateException that gives the size. The messages are in Indonesian, like the existing "Gambar layar" line.

The code suggests another option: idle longer, or loop until `isLayoutRequested()` turns false. I reject it because the missing step is not time. No number of extra idle rounds runs a frame whose clock never comes due, so that loop could spin forever or hide the problem. Another option is to keep `root.getWidth()` and only swap in the display size when it is zero. That fixes the crash but still draws stale geometry after the tree changed. The explicit measure and layout covers both cases with one call.

I also move the text dump after the layout pass. That way the size check on `main_content` looks at the geometry that will actually be drawn. The content view is looked up once. `assertNotNull` reports a missing home screen plainly, and `assertTrue` requires a width and height above zero, with both numbers in the message. Printing still happens before the bitmap is written and before the "Gambar layar" line, so the console output keeps its order. These are new checks and loosen nothing.

Two examples. Say the decor view is 0 by 0 and the display reports 320 by 470 pixels. Today `createBitmap(0, 0, ...)` throws before anything is drawn. With the change, the helper measures and lays out the decor view at 320 by 470, the bitmap gets that size, and the drawing holds the home tiles. Now say the decor view was laid out at 320 by 470 for the login form, and the home screen was added afterwards. Today the bitmap is 320 by 470, but `main_content` and its children still report 0 by 0 and the picture shows none of them. With the change, `isLayoutRequested()` is true, so the same 320 by 470 is used for a fresh pass. `main_content` gets real bounds, the size check passes, and the tiles are drawn.

Edge cases. When nothing is pending and the size already matches, the helper returns at once, so a correctly laid-out window is left exactly as it is. A view set to GONE by the app is still skipped by `printTexts` as before. The forced layout does not change visibility. It only gives visible views real bounds.

The imports grow by `android.util.DisplayMetrics` and the static `assertNotNull` and `assertTrue` from JUnit. The JUnit assertions are already on the test classpath through `org.junit.Test`. The comment about the decor view needing to be laid out becomes false, so I rewrite it to say the layout is forced here. What this launcher now pins down is that after login the home content exists, has a real size in the drawn layout, and that the PNG has the decor view's laid-out size rather than a stale or zero one.

@@ -7,11 +7,14 @@
  */
 package com.quasarix.otoreport;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,16 +56,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        printTexts(activity.findViewById(R.id.main_content));
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because its width and height set the bitmap
-        // size.
+        // The login reply changes the view tree after the last frame, and idling the looper does
+        // not run the next layout pass, so a pending layout is forced here before the decor view's
+        // width and height set the bitmap size.
+        layoutIfNeeded(root, activity.getResources().getDisplayMetrics());
+        View content = activity.findViewById(R.id.main_content);
+        // After the layout pass the home content must take up room in the picture; otherwise the
+        // PNG would show only an empty frame.
+        assertNotNull("main_content tidak ada setelah login", content);
+        assertTrue("main_content tidak punya ukuran: " + content.getWidth() + "x" + content.getHeight(),
+                content.getWidth() > 0 && content.getHeight() > 0);
+        printTexts(content);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Gambar layar: target/home.png");
+    }
+
+    private static void layoutIfNeeded(View root, DisplayMetrics metrics) {
+        // A decor view that already has a size keeps it; one that was never laid out gets the
+        // display size.
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        if (!root.isLayoutRequested() && root.getWidth() == width && root.getHeight() == height) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Ukuran tampilan kosong: " + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
